The trending screen is meant to show most active first, then top gainers, then top losers. That order breaks when a section has no stocks on the selected exchange. If no active stock matches, the gainers appear above the most active title, and if no gainer matches, the losers jump to the top of the whole list. A title then sits away from its place, and the screen is hard to read. The three sections should always appear in the intended order, whichever of them are empty or missing. Everything else about each section should stay as it is.

Each of the three handlers builds a title row plus at most five items whose `exchangeSymbol` equals `stockExchangeFilter`, removes its previous rows from the shared list, and inserts the new ones. The title is always created, even when the filter matches nothing. A section can therefore legitimately consist of a title and no items, and this is the state that the insertion code does not handle.

The gainers handler looks for its position with `indexOfLast { it.trendingType == TrendingType.Active }` and inserts at that index plus one. If the actives feed has no stock on the chosen exchange, the list holds only the `title_yellow` row, whose type is `TitleYellow`. The search returns -1, so the gainers go in at index 0, ahead of the title that should precede them. The comment there even describes the -1 + 1 arithmetic, but it does not account for the title that may already be in the list.

The losers handler has the same weakness with a wider effect. It searches only for `Gainer` rows, so an empty gainers section sends the losers to index 0, above both the most active section and the gainers title. It never considers the `Active` rows at all, even when they are present and would give a usable position.

Take an exchange with no active stocks, two gainers G1 and G2, and one loser L1. Today the list is `title_yellow` after the first feed, then `title_green`, G1, G2, `title_yellow` after the second. The losers go in after G2, so the final order is `title_green`, G1, G2, `title_red`, L1, `title_yellow`. The most active title ends up at the bottom with nothing under it. With the new placement rule the result is `title_yellow`, `title_green`, G1, G2, `title_red`, L1.

Take another exchange with actives A1 and A2, no gainers, and one loser L1. The gainers title lands correctly after A2, but the losers then find no `Gainer` row, and the list becomes `title_red`, L1, `title_yellow`, A1, A2, `title_green`. Under the new rule, the losers go in after `title_green`, which is the last row of any earlier section. If none of the three feeds has a match, today's result is the three titles in fully reversed order, and the new result is yellow, green, red.

This is easy to reach from the screen, because the fragment calls `onFilterChanged` with the exchange the user picks, and that call stores the exchange and refetches. The feeds probably cover many exchanges, so a smaller one can easily have no entry in one of them.

The smallest repair would be to widen each predicate so that the gainers also accept `TitleYellow` and the losers also accept `TitleGreen`. That fixes the empty sections but not a missing one. When the gainers resource succeeds with null data, its handler returns before touching the list, so neither `Gainer` nor `TitleGreen` is there, and the losers would still jump above the actives. The losers would need to know about all four earlier row types, and the section order would stay spread over separate conditions that have to agree with one another.

I prefer to state the order once. A private enum, `Section`, lists the sections in display order, and each entry carries its title id, title string resource, title type and item type. A single function, `rebuildSection`, then removes the rows the section owns, finds the last row owned by any section declared before it, and inserts after that row. The three handlers already do the same work with different constants, so moving it into one function gives the placement rule one home and removes the chance of fixing only one handler.

For the most active section, no section comes earlier, so the search returns -1 and the rows go to index 0, exactly where `trendingList.addAll(0, activeList)` puts them now. For the other two, whenever the section directly before has items, its last item is also the last row of all earlier sections. The position is then the same as today, so lists that come out correctly now do not change.

An enum also suits the initialisation of this class. `addSources` runs from the `init` block, and a property holding the order, if declared below that block, would not yet be set while it runs. Enum entries do not depend on the order of the view model's own property initialisers, so there is nothing to get wrong if someone later moves declarations around. Kotlin enum entries also compare by declaration order, so `it < section` expresses "comes earlier on the screen" directly.

Several behaviours have to survive the move. The null check on `resource.data` stays in each handler, ahead of the call, so null data still leaves the previous section alone. Filtering still happens before `take(5)`, and the exchange is still read when the feed is handled. The function keeps reusing the list held by the current value of `stocks`, or starts a new one if there is none. The row ids, the title texts, the empty `title` on items and the `false` and `true` flags in the published pair remain the same.

The error branches stay out of this. If one feed fails, `stocks` receives an error, and the next successful feed probably starts a fresh list, so the earlier sections are lost. Whether partial results should survive a failure is a separate product question, and answering it here would change what the screen does on errors. The new rule still holds in that situation, since whatever sections are present end up in the right relative order.

One comment becomes false as a result. In `getStocks`, the note above the coroutine says that the insertion indexes depend on the sequence in which the feeds arrive. With the new rule, gainers arriving after losers would still land before them, because only earlier sections are considered in the search. Only the completion flag relies on the losers coming last, so the comment should say just that. The sequential fetches themselves stay as they are.

Tests should use a fake repository and check the exact sequence of ids in the final list. The important cases are no matching actives, no matching gainers, no matches in any feed, and null gainers data with actives present, where the losers must follow the actives. A case with more than five matches in every feed should confirm the limit and the existing order. It is also worth checking that the last value carries `true`, and that calling `getStocks` twice leaves each title in the list only once.

@@ -28,6 +28,22 @@
     private val resourceManager: ResourceProvider,
     private val trendingRepository: TrendingRepository
 ) : BaseViewModel() {
+
+    /**
+     * The sections in display order; rebuildSection relies on the order of declaration.
+     */
+    private enum class Section(
+        val titleId: String,
+        val titleRes: Int,
+        val titleType: TrendingType,
+        val itemType: TrendingType
+    ) {
+        MostActive("title_yellow", R.string.most_active, TrendingType.TitleYellow, TrendingType.Active),
+        TopGainers("title_green", R.string.top_gainers, TrendingType.TitleGreen, TrendingType.Gainer),
+        TopLosers("title_red", R.string.top_losers, TrendingType.TitleRed, TrendingType.Loser);
+
+        fun owns(item: TrendingItem) = item.trendingType == titleType || item.trendingType == itemType
+    }
 
     /**
      * The Boolean is false after an actives or gainers update and true after a losers update, so
@@ -67,31 +83,9 @@
                 }
                 return@addSource
             }
-            val activeList = mutableListOf<TrendingItem>()
-            activeList.add(
-                TrendingItem(
-                    id = "title_yellow",
-                    trendingType = TrendingType.TitleYellow,
-                    title = resourceManager.getString(R.string.most_active)
-                )
-            )
-            // Null data returns before the shared list is touched, so the previous section stays
-            // and the new title row is discarded.
+            // Null data returns before the shared list is touched, so the previous section stays.
             val data = resource.data ?: return@addSource
-            // Filters before taking, so 20 rows with 7 on the chosen exchange give the title plus
-            // 5 items.
-            activeList.addAll(data.filter { it.exchangeSymbol == stockExchangeFilter }.take(5).map {
-                TrendingItem(id = it.ticker.orEmpty(), trendingType = TrendingType.Active, title = "", stock = it)
-            })
-            // Reuses and mutates the list held by the current value so the other sections survive;
-            // when the current value carries no list, a new one is started.
-            val trendingList = stocks.value?.data?.first ?: arrayListOf()
-            // Removing both the rows and their title makes a repeated fetch replace the section
-            // instead of duplicating it.
-            trendingList.removeAll {
-                it.trendingType == TrendingType.Active || it.trendingType == TrendingType.TitleYellow
-            }
-            trendingList.addAll(0, activeList)
+            val trendingList = rebuildSection(Section.MostActive, data)
             stocks.value = Resource.success(Pair(trendingList, false))
         }
 
@@ -102,25 +96,8 @@
                 }
                 return@addSource
             }
-            val gainerList = mutableListOf<TrendingItem>()
-            gainerList.add(
-                TrendingItem(
-                    id = "title_green",
-                    trendingType = TrendingType.TitleGreen,
-                    title = resourceManager.getString(R.string.top_gainers)
-                )
-            )
             val data = resource.data ?: return@addSource
-            gainerList.addAll(data.filter { it.exchangeSymbol == stockExchangeFilter }.take(5).map {
-                TrendingItem(id = it.ticker.orEmpty(), trendingType = TrendingType.Gainer, title = "", stock = it)
-            })
-            val trendingList = stocks.value?.data?.first ?: arrayListOf()
-            trendingList.removeAll {
-                it.trendingType == TrendingType.Gainer || it.trendingType == TrendingType.TitleGreen
-            }
-            // With no Active rows, -1 + 1 inserts the gainer section at index 0.
-            val mostActiveIndex = trendingList.indexOfLast { it.trendingType == TrendingType.Active }
-            trendingList.addAll(mostActiveIndex + 1, gainerList)
+            val trendingList = rebuildSection(Section.TopGainers, data)
             stocks.value = Resource.success(Pair(trendingList, false))
         }
 
@@ -131,30 +108,42 @@
                 }
                 return@addSource
             }
-            val loserList = mutableListOf<TrendingItem>()
-            loserList.add(
-                TrendingItem(
-                    id = "title_red",
-                    trendingType = TrendingType.TitleRed,
-                    title = resourceManager.getString(R.string.top_losers)
-                )
-            )
             val data = resource.data ?: return@addSource
-            loserList.addAll(data.filter { it.exchangeSymbol == stockExchangeFilter }.take(5).map {
-                TrendingItem(id = it.ticker.orEmpty(), trendingType = TrendingType.Loser, title = "", stock = it)
-            })
-            val trendingList = stocks.value?.data?.first ?: arrayListOf()
-            trendingList.removeAll {
-                it.trendingType == TrendingType.Loser || it.trendingType == TrendingType.TitleRed
-            }
-            // Places losers after the last Gainer row; with no Gainer rows the section goes to
-            // index 0.
-            val mostGainerIndex = trendingList.indexOfLast { it.trendingType == TrendingType.Gainer }
-            trendingList.addAll(mostGainerIndex + 1, loserList)
+            val trendingList = rebuildSection(Section.TopLosers, data)
             stocks.value = Resource.success(Pair(trendingList, true))
             // Exchange symbols are refreshed only once a losers result succeeds.
             _filterExchanges.value = trendingRepository.getExchangeSymbols()
         }
+    }
+
+    /**
+     * Replaces the section's rows in the shared list and returns that list.
+     */
+    private fun rebuildSection(section: Section, data: List<GainerLoser>): MutableList<TrendingItem> {
+        val sectionRows = mutableListOf(
+            TrendingItem(
+                id = section.titleId,
+                trendingType = section.titleType,
+                title = resourceManager.getString(section.titleRes)
+            )
+        )
+        // Filters before taking, so 20 rows with 7 on the chosen exchange give the title plus
+        // 5 items.
+        sectionRows.addAll(data.filter { it.exchangeSymbol == stockExchangeFilter }.take(5).map {
+            TrendingItem(id = it.ticker.orEmpty(), trendingType = section.itemType, title = "", stock = it)
+        })
+        // Reuses and mutates the list held by the current value so the other sections survive;
+        // when the current value carries no list, a new one is started.
+        val trendingList = stocks.value?.data?.first ?: arrayListOf()
+        // Removing both the rows and their title makes a repeated fetch replace the section
+        // instead of duplicating it.
+        trendingList.removeAll { section.owns(it) }
+        // Title rows count too, so an earlier section without items still keeps its place.
+        val precedingIndex = trendingList.indexOfLast { item ->
+            Section.values().any { it < section && it.owns(item) }
+        }
+        trendingList.addAll(precedingIndex + 1, sectionRows)
+        return trendingList
     }
 
     /**
@@ -175,7 +164,7 @@
     fun getStocks(refreshOperation: Boolean = false) {
         stocks.value = Resource.loading()
         // The sequential assignments fix the order the handlers see (actives, gainers, losers),
-        // and the insertion indexes and completion flag depend on that order.
+        // and the completion flag depends on that order.
         launch {
             actives.value = trendingRepository.fetchActives(refreshOperation).toResource()
             gainers.value = trendingRepository.fetchGainers(refreshOperation).toResource()
